Every sub-question has a total score and an optional list of per-blank scores that should match the standard answers one for one. Nothing checks that match, and the question cannot say what a single blank is worth. Each caller has to guard against a missing or short list and work out a fallback, and callers may do it differently. I want the question to report how many blanks it has and the score of any blank. When no per-blank score is given, the total should be split evenly. I also want the sum of the blank scores. That way screens and score sheets all agree.

Right now the class only stores scoring data. `totalScore` is a plain double. `pointTotalScores` is an `ArrayList<Double>` whose inline comment says it corresponds one to one with the sub-answers. `standardAnswer` is documented as the blank count, with null meaning zero blanks. Nothing ties these three together. A caller that wants the score for blank 2 must read `getPointTotalScores()` and check it for null. It must check that the list reaches index 2, check the entry for null, and then decide what to do if any check fails. The catalog builder already reads `getPointTotalScores()` straight from the question, so that burden is real today.

The weak spot is that the one-to-one promise is only a comment. Data can arrive with the list absent, for example when only a total is known, or shorter than the answer list. Every consumer then makes up its own rule, and two screens can show different per-blank scores for the same question. This class already owns both the answers and the scores, so it is the right place for one rule.

I plan three read-only methods. `getBlankCount()` returns `standardAnswer.size()`, or 0 when the list is null, which matches the existing documentation. `getPointScore(int position)` returns the explicit entry when `pointTotalScores` reaches that position and the entry is non-null. Otherwise it returns `totalScore / blankCount`. `getPointScoreSum()` adds `getPointScore(i)` over every blank. When there are no blanks it returns `totalScore`.

I considered a second approach. When the list is partial, the fallback could split only the leftover part of the total among the blanks that have no entry. That keeps the sum equal to `totalScore`, but it means one blank's score depends on the other entries. It also makes a negative or odd leftover possible when the explicit entries already exceed the total. An even share of the total is easier to explain and to test. So I keep that rule and state plainly in the comments that the sum can then differ from `totalScore`. I also rejected filling in `pointTotalScores` inside the setters. That would change what `getPointTotalScores()` returns, and existing readers depend on getting the stored list back exactly.

Bounds need a clear policy. A negative position returns 0. A position at or beyond the blank count returns 0 when no explicit entry covers it. An explicit entry still wins even past the blank count, because the stored data is authoritative and I do not want to hide it. A question without blanks is awkward: a choice-style sub-question may still carry a total. For that case, position 0 returns `totalScore` and any other position returns 0. The sum then gives the total, so such a question still counts in a score sheet.

An example with values: `standardAnswer` is ["a","b","c"], `totalScore` is 3.0 and `pointTotalScores` is null. Today a caller asking for blank 1 gets no help and must make up a rule. With the new methods, `getBlankCount()` gives 3, `getPointScore(1)` gives 1.0 and `getPointScoreSum()` gives 3.0.

A second example: the same answers and total, with `pointTotalScores` set to [2.0, 0.5]. `getPointScore(0)` is 2.0 and `getPointScore(1)` is 0.5. Blank 2 falls back to 3.0 / 3 = 1.0, and the sum is 3.5. That difference from 3.0 is deliberate and documented, and it points to inconsistent data rather than hiding it. If the list is empty and `standardAnswer` is null, `getPointScore(0)` returns `totalScore` and `getPointScore(1)` returns 0.

Nothing existing changes. All getters and setters keep their signatures and return the stored references. The constructor and the `showStem` default stay as they are, and no field is renamed. The methods only read state, so the order in which the data creator calls the setters does not matter. The new names do not clash with any existing member. No imports are needed, because the code only uses `ArrayList` methods and primitive arithmetic.

The comments need updating so they stay accurate. The class header currently says that the position indexes are fixed by the constructor, that other fields are filled through setters, and that the HTML creator reads some of them. It should mention that the question now also answers blank-count and per-blank score questions. The `standardAnswer` comment should point to `getBlankCount()` as the same number. `pointTotalScores` should get a doc comment that gives the fallback rule instead of relying on the inline Chinese note alone. I leave that inline note in place.

Tests should pin down several cases. The first is the null-list even split. The second is explicit entries taking priority, including a null entry inside the list falling back. Next come a short list mixing explicit and fallback values, with the resulting sum, and negative and out-of-range positions returning 0. Last is the no-blank case returning the total at position 0 and from the sum. A sanity test should also confirm that `getPointTotalScores()` still returns the same list instance that was set.

@@ -3,7 +3,8 @@
  * standard answers, playback task and learner answer. The major, section and small position
  * indexes are fixed by the constructor and have only getters. Every other field is filled in
  * afterwards through setters. CommonHtmlCreator reads the stem, index labels, standard answers and
- * answer object when it builds underline markup.
+ * answer object when it builds underline markup. The question also reports its blank count and the
+ * score of each blank, so callers share one rule for per-blank scoring.
  */
 package com.zenreren.ai.test.question.bank.bean;
 
@@ -24,10 +25,14 @@
     private String analyze;                 // 单大题内题目的子解析
     private ArrayList<QuestionOption> options;  // 单大题内题目的子选项
     private double totalScore;              // 单大题内题目的子总分
+    /**
+     * Holds one score per standard answer. getPointScore uses an entry when the list reaches that
+     * position and the entry is not null; otherwise it falls back to an even share of totalScore.
+     */
     private ArrayList<Double> pointTotalScores; // 与子答案一一对应的总分集合
     /**
      * Its size is the number of "____" blanks CommonHtmlCreator expects in the stem before it adds
-     * span markup, and null counts as zero blanks.
+     * span markup, and null counts as zero blanks. getBlankCount reports the same number.
      */
     private ArrayList<String> standardAnswer;   // 标准答案集合
     private ArrayList<String> analyzes;     // 答案分析数组，句型转换、填空题解析有用
@@ -150,6 +155,48 @@
         this.pointTotalScores = pointTotalScores;
     }
 
+    /**
+     * Returns the score of the blank at the given position. An entry in pointTotalScores wins when
+     * the list reaches that position and the entry is not null. Otherwise the total score is shared
+     * evenly among the blanks. A question without blanks gives its total score at position 0.
+     * Negative positions, and positions past the blanks without an entry, give 0.
+     */
+    public double getPointScore(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (pointTotalScores != null && position < pointTotalScores.size()) {
+            Double score = pointTotalScores.get(position);
+            if (score != null) {
+                return score;
+            }
+        }
+        int blankCount = getBlankCount();
+        if (blankCount == 0) {
+            return position == 0 ? totalScore : 0;
+        }
+        if (position >= blankCount) {
+            return 0;
+        }
+        return totalScore / blankCount;
+    }
+
+    /**
+     * Adds up getPointScore over every blank, or returns the total score when there are no blanks.
+     * The result can differ from totalScore when pointTotalScores disagrees with it.
+     */
+    public double getPointScoreSum() {
+        int blankCount = getBlankCount();
+        if (blankCount == 0) {
+            return totalScore;
+        }
+        double sum = 0;
+        for (int i = 0; i < blankCount; i++) {
+            sum += getPointScore(i);
+        }
+        return sum;
+    }
+
     public ArrayList<String> getStandardAnswer() {
         return standardAnswer;
     }
@@ -158,6 +205,13 @@
         this.standardAnswer = standardAnswer;
     }
 
+    /**
+     * Returns the number of blanks, which is the size of standardAnswer, or 0 when it is null.
+     */
+    public int getBlankCount() {
+        return standardAnswer == null ? 0 : standardAnswer.size();
+    }
+
     public String getAnalyze() {
         return analyze;
     }
